Each call to show on a VmobNotification does more system work than it needs. Every time getNotif runs it asks the system for a fresh PendingIntent, and on Android 8 and later it also builds a new NotificationChannel and registers it again. This happens even when only the title, text or counter has changed since the last call. Message notifications are re-posted on every incoming message, and the foreground service builds its notification through the same path, so this cost repeats constantly.

Repeated updates should only pay for what actually changed. The posted notification, its tap target, its extras and its channel must stay exactly as they are today.

Today getNotif starts every call by building a new Intent for target, copying args into it and calling PendingIntent.getActivity with id as the request code and FLAG_UPDATE_CURRENT. On Android 12 and later it adds FLAG_IMMUTABLE. On Android 8 and later it then constructs a NotificationChannel with the fixed id "eu.obdenex.talk.service_notification", sets vibration and lights on it, and passes it to notMan.createNotificationChannel. Only after that does it build the Notification. Both PendingIntent.getActivity and createNotificationChannel are calls into system services, so each one is a cross-process round trip. show calls getNotif every time, so re-posting a notification repeats both of them.

The message notification is the path that gets hammered. The service sets its title, big icon and vibration, and MainActivity sets its sound, lights, auto-cancel and target. After that it is shown again and again while incCounter or setTitle move the text along. None of those calls touch the inputs of the PendingIntent, which are context, target, id and args. None of them can change the channel either. The comment already in the channel block says it plainly: Android keeps the vibration and lights of a channel that already exists. So every createNotificationChannel after the first one in a process only re-sends the same name and importance, and the system ignores the rest.

I want both costs paid only when they can make a difference.

For the PendingIntent, each instance keeps the one it built last in a field and tracks whether it is stale with a flag. The flag starts true. setID, setTarget and putExtra each set it again, because those are the only setters that feed the Intent or the request code. getNotif rebuilds only when the flag is set or no PendingIntent exists yet. After rebuilding it clears the flag.

putExtra has to be on that list because intent.putExtras(args) copies the bundle into the Intent. A key added to args later would not reach an old PendingIntent unless getActivity runs again with FLAG_UPDATE_CURRENT. The local pIntent variable in getNotif goes away, so the later noti.setContentIntent(pIntent) in both builder branches reads the field instead. The rebuild keeps the same flags, the same request code and the same comments about them.

A lighter idea is to skip only the Intent construction and still call getActivity every time. That saves almost nothing, because the round trip is the expensive part.

Another idea is to compare the new Intent against the old one with filterEquals. That still builds the Intent on every call. It would also miss extras, because filterEquals ignores extras.

Marking the object stale in the few setters that matter is cheaper than either, and it is exact.

For the channel, there is only one channel id in this class and every instance posts to it. So the registration belongs to the process, not to the instance. I add a private static constant for the id and a static field holding the registered channel. A static synchronized helper creates and registers the channel the first time any instance needs it, then returns it.

Synchronization is needed because the service and the activity probably post from different threads. Without it, two first calls could both register. That would be harmless but wasteful.

The package-private channel field stays and is now assigned the shared channel. Anything in the package that reads it still gets a channel with the same id, name and importance. Its comment says the channel is recreated on every getNotif call, which will no longer be true, so I rewrite it. I move the remark about Android keeping vibration and lights to the helper, since that is where the values now matter.

The vibration and lights outcome does not change. Today, on a fresh install, the first getNotif in the process creates the channel with that instance's vibrate and lights. Later calls with other values are ignored by the system. After the change, the first caller's values are still the ones passed to the single createNotificationChannel call. Later instances are never asked. The channel the system ends up holding is the same.

In a new process the static field is null again. So the first call registers once more, which is a no-op against the existing channel, exactly as the first call is today.

One difference remains. If the channel were deleted from the system while the process is running, later calls would no longer bring it back. Nothing in this class deletes channels, and the rest of the app probably does not either, but that still has to be checked.

Here is a concrete case: an instance with counterTitle "%d new messages" that is shown three times, with incCounter before the second and third shows. Today that costs three getActivity calls and three channel registrations. The titles are the plain title, then "2 new messages", then "3 new messages". With the new code the titles are identical, but there is one getActivity call, and the channel is registered once per process no matter how many instances post.

Now a second case. After the first show, a caller does putExtra("peer","x") and shows again. The flag is set, so the second getNotif builds a new Intent that carries "peer". Because the request code is the same, FLAG_UPDATE_CURRENT updates the existing PendingIntent. The tap delivers the new extra, exactly as it would today.

There is one subtle case I accept. Two instances that share an id and a target share one PendingIntent token. Today each getNotif re-pushes its own extras into that token. After the change, an instance that has not been marked stale does not re-push. If the other instance changed the extras in between, the first one's notification would open with the other's extras.

In this program the long-lived notifications use distinct ids, such as 101 for the service and 103 for messages, and the rest take increasing values from lastID. So I expect no such overlap, but it is worth stating.

startForeground in the service also calls getNotif directly. It simply gets the first-call behaviour and builds both the PendingIntent and, if needed, the channel. cancel only cancels the posted notification and resets counter, so it has no reason to invalidate the PendingIntent. The next show reuses it, which is correct because nothing it depends on changed.

The tests I would write check three things. First, repeated show calls without id, target or extra changes return notifications whose contentIntent is the same PendingIntent. Second, each of setID, setTarget and putExtra forces a new getActivity call, and after putExtra the new extras come through. Third, on Android 8 and later, several instances and several calls lead to exactly one createNotificationChannel per process, and every resulting notification uses the original channel id.

@@ -26,6 +26,15 @@
      * setID replaces them.
      */
     private static int lastID=0;
+    /**
+     * Id of the single channel every instance posts to on Android 8 and later.
+     */
+    private static final String CHANNEL_ID="eu.obdenex.talk.service_notification";
+    /**
+     * The channel registered by this process, or null until the first getNotif on Android 8 and
+     * later creates it.
+     */
+    private static NotificationChannel sharedChannel=null;
     private Context context;
     private int id;
     private String title;
@@ -43,7 +52,16 @@
     private Bundle args;
     private NotificationManager notMan;
     /**
-     * Recreated with the same fixed id on each getNotif call on Android 8 and later.
+     * PendingIntent built by the last getNotif call; rebuilt only when intentDirty is set.
+     */
+    private PendingIntent pIntent;
+    /**
+     * Set whenever the id, target or extras change, since each of them feeds the PendingIntent.
+     */
+    private boolean intentDirty;
+    /**
+     * The channel shared by all instances on Android 8 and later; it is registered with the
+     * NotificationManager once per process.
      */
     NotificationChannel channel;
     public VmobNotification(Context cont){
@@ -64,9 +82,13 @@
         lights=false;
         autoCancel=false;
         args=new Bundle();
+        pIntent=null;
+        intentDirty=true;
     }
     public void setID(int n){
         id=n;
+        // The id is the request code of the PendingIntent, so the next getNotif needs a new one.
+        intentDirty=true;
     }
     public void setTitle(String str){
         title=str;
@@ -85,6 +107,7 @@
     }
     public void setTarget(Class<?> _target){
         target=_target;
+        intentDirty=true;
     }
     public void setCounter(int ii){
         counter=ii;
@@ -109,6 +132,7 @@
     }
     public void putExtra(String key,String val){
         args.putString(key,val);
+        intentDirty=true;
     }
     public int getID(){
         return id;
@@ -122,22 +146,42 @@
         counter=1;
     }
     /**
-     * target must be set first, since it names the activity the intent opens.
+     * Registers the shared channel the first time any instance needs it in this process and
+     * returns it. Android keeps the vibration and lights of a channel that already exists, so
+     * these values take effect only when the channel is first created.
+     */
+    private static synchronized NotificationChannel getSharedChannel(NotificationManager nm,boolean vib,boolean lig){
+        if(sharedChannel==null){
+            NotificationChannel ch;
+            ch=new NotificationChannel(CHANNEL_ID,"VMobile Talk Service",NotificationManager.IMPORTANCE_DEFAULT);
+            ch.enableVibration(vib);
+            ch.enableLights(lig);
+            nm.createNotificationChannel(ch);
+            sharedChannel=ch;
+        }
+        return sharedChannel;
+    }
+    /**
+     * target must be set first, since it names the activity the intent opens. The PendingIntent
+     * is rebuilt only after the id, target or extras change; otherwise the one from the last call
+     * is reused.
      */
     public Notification getNotif(){
-        PendingIntent pIntent;
-        Intent intent;
-        intent=new Intent(context,target);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtras(args);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            // The id is also the request code, so notifications with different ids keep separate
-            // PendingIntents, and FLAG_UPDATE_CURRENT puts the latest extras into an existing one.
-            // Android 12 and later demand an explicit mutability flag.
-            pIntent=PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else{
-            pIntent=PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        if(pIntent==null || intentDirty){
+            Intent intent;
+            intent=new Intent(context,target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(args);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+                // The id is also the request code, so notifications with different ids keep
+                // separate PendingIntents, and FLAG_UPDATE_CURRENT puts the latest extras into an
+                // existing one. Android 12 and later demand an explicit mutability flag.
+                pIntent=PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            else{
+                pIntent=PendingIntent.getActivity(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            intentDirty=false;
         }
         int defaults;
         // The default alert flags apply only below Android 8; newer versions take these settings
@@ -160,12 +204,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
             Notification.Builder noti;
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                channel=new NotificationChannel("eu.obdenex.talk.service_notification","VMobile Talk Service",NotificationManager.IMPORTANCE_DEFAULT);
-                // Android keeps the vibration and lights of a channel that already exists, so
-                // these values take effect when the channel is first created.
-                channel.enableVibration(vibrate);
-                channel.enableLights(lights);
-                notMan.createNotificationChannel(channel);
+                // Only the first call in the process registers the channel; later calls reuse it.
+                channel=getSharedChannel(notMan,vibrate,lights);
                 noti=new Notification.Builder(context,channel.getId());
             }
             else{
